When the first home row comes back with no items, the home screen hides every section and the spinner, but the error and retry view is never shown. The user is left with a blank screen and no way to try again. An empty first row should end the same way as a failed load: spinner gone, error and retry view showing.

In mode 0 the runnable builds a fresh adapter over `items2`, attaches it to `rowListOne` and then branches on `items2.isEmpty()`. With data, it shows the sections and hides `errorContainer`. Without data, the else branch sets every section, label, divider and `appBarLayout` to GONE. It does nothing about the error view, and the existing comment says so: the error container "keeps whatever visibility it already had". After either branch the progress bar is hidden. An empty first row is therefore a dead end. Nothing on screen says the load produced nothing, and there is no retry control. Mode 1, the failure path the callback posts, does offer a way out: it hides the progress bar and calls `HomeFragment.showErrorAndRetry`.

The fix is to treat an empty first row like that failure path. The empty branch stays as it is. After the progress bar is hidden, the code calls `HomeFragment.showErrorAndRetry(fragment)` only when `items2` is empty. That is the same static call, with the same argument shape and in the same order relative to hiding the spinner, that the default case already uses. Reusing it means the empty case gets whatever that method does, which is probably making `errorContainer` visible and wiring the retry action. I don't have to toggle `errorContainer` myself and risk drifting from the real error presentation.

I considered putting the call inside the else branch, before the spinner is hidden. Placing it after `progressBar` is set to GONE keeps the sequence identical to mode 1. If the error helper ever touches the progress bar, the empty case and the failure case still behave the same. I also considered hiding the content sections in the default case too, so an error never sits over stale rows. That changes what mode 1 does today and is a separate question, so it stays out.

Example: with `items2` empty on a first load where `errorContainer` starts GONE, the present lines leave every section GONE, the spinner GONE and the error container GONE, so nothing is on screen. With the new lines, everything is hidden the same way and then the error and retry view appears. With `items2` holding five entries, the behaviour is unchanged: the sections become visible, `errorContainer` goes GONE, the spinner is hidden, and the new condition is false so no error is shown.

Two comments become false and need mending: the note about the error container keeping its visibility when `items2` is empty, and the header description of mode 0. The adapter is still created and attached in the empty case, so a later refresh through `previewAdapter` keeps working. A test should run mode 0 with an empty `items2` and check that the error and retry view is visible and the progress bar is GONE. It should also run mode 0 with a non-empty list and check that `errorContainer` is GONE.

@@ -2,7 +2,9 @@
  * Runs on the UI thread for PostListCallback once the first row's data is in. Mode 0 creates a
  * MediaListAdapter over items2, attaches it to rowListOne with a horizontal layout, then shows or
  * hides the whole home layout depending on whether items2 has entries, and hides the progress bar
- * at the end either way. Any other mode hides the progress bar and shows the error and retry view.
+ * at the end either way. When items2 is empty it then shows the error and retry view, so an empty
+ * first row is not left as a blank screen. Any other mode hides the progress bar and shows the
+ * error and retry view.
  */
 package app.browse;
 
@@ -64,8 +66,8 @@
                 fragment.divider8.setVisibility(View.VISIBLE);
                 fragment.linearLabel8.setVisibility(View.VISIBLE);
                 fragment.appBarLayout.setVisibility(View.VISIBLE);
-                // The error container is hidden only in this branch; when items2 is empty it keeps
-                // whatever visibility it already had.
+                // The error container is hidden here; when items2 is empty the error and retry
+                // view is shown after the progress bar is hidden below.
                 fragment.errorContainer.setVisibility(View.GONE);
             } else {
                 fragment.homePreviewPager.setVisibility(View.GONE);
@@ -91,6 +93,10 @@
 
             // Runs after either branch, so the spinner is hidden whether or not any items arrived.
             fragment.progressBar.setVisibility(View.GONE);
+            // An empty first row leaves nothing to browse, so offer a retry just like a failed load.
+            if(fragment.items2.isEmpty()) {
+                HomeFragment.showErrorAndRetry(fragment);
+            }
             return;
             default:
             this.owner.fragment.progressBar.setVisibility(View.GONE);
